When a database object carries its minimum as a real number instead of a string, or as digits with spaces around them, the resulting UpdateConfig silently gets Integer.MAX_VALUE as if the property were missing. Numeric property values and padded numeric text should be honoured, with any fraction dropped. Missing, non-numeric or out-of-range values should keep giving Integer.MAX_VALUE, so that a usable minimum is never lost.

applyIntProperty casts whatever getProperty returns to String and hands it to Integer.parseInt, and a catch for Exception turns every failure into Integer.MAX_VALUE. That fallback makes sense for a missing or meaningless value, but it also swallows values that are perfectly good. An Integer or Double fails at the cast, and text with a leading or trailing blank fails in parseInt. In both cases the config looks exactly like one whose property is absent, and nothing tells the caller that a usable number was there.

The cast suggests that getProperty is declared to return Object, so a non-String value is a case worth supporting. I keep applyIntProperty as the one place that sets the minimum and owns the fallback, and move the interpretation of the value into a small private helper that either returns an int or throws. Simply calling toString on the value before parseInt would be shorter, but a Double of 1200 becomes "1200.0", which parseInt rejects, so floating-point counts would still be lost. Calling intValue on any Number is no better: a Long too large for an int would wrap to an arbitrary figure, and a Double NaN would become 0.

So for a Number I take the double value, check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow it. Every int is exactly representable as a double, so nothing in range loses precision, and NaN fails the comparison and ends in the fallback. The fraction is dropped. Text is trimmed and still goes through parseInt, which means decimal text such as "12.5" remains unusable, as it is now. I leave that alone because the need here is numeric values and stray blanks, not a wider text format. Negative numbers are accepted from a Number just as parseInt already accepts them from text.

Some concrete values: an Integer 500 gives Integer.MAX_VALUE today because of the failed cast, and gives 500 afterwards. The string " 250 " gives Integer.MAX_VALUE today and 250 afterwards. A Double 1200.75 goes from Integer.MAX_VALUE to 1200. The string "500" gives 500 both before and after, and a Long of 3000000000 gives Integer.MAX_VALUE both times, now because of the range check instead of the cast.

A null value still ends in the fallback, since trimming it throws inside the same try. The comment there names non-String values as failures, which stops being true for numbers, so it needs rewording, and the class overview should say which forms the property may take. Tests should pin down an Integer, a fractional Double, padded text, NaN, values beyond both int bounds, a missing property, non-numeric text and an object of an unrelated type such as Boolean. Code that uses the minimum probably treats Integer.MAX_VALUE as "unknown"; that still has to be checked, because some configs will now carry a real figure there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn generic database objects into the update-statistics model and answer
  * small yes/no questions about it. toConfigs keeps only type-1 objects and wraps each one in an
- * UpdateConfig whose minimum comes from an object property. toDatabaseItems keeps only type-2
- * objects and turns them into DatabaseItem sources; both conversions keep the input order.
+ * UpdateConfig whose minimum comes from an object property, held as a number or as numeric text.
+ * toDatabaseItems keeps only type-2 objects and turns them into DatabaseItem sources; both
+ * conversions keep the input order.
  * hasOption, isActive and isTrue are independent predicates that share no state.
  */
 package com.alvino.updatestats.core;
@@ -63,13 +64,29 @@
     private static String propertyKey = "";
 
     private static void applyIntProperty(UpdateConfig config, DatabaseObject dobj) {
-        // Any failure, including a missing property, a non-String value or non-numeric text, sets
-        // the minimum to Integer.MAX_VALUE instead of propagating.
+        // Any failure, including a missing property, non-numeric text or a value outside the int
+        // range, sets the minimum to Integer.MAX_VALUE instead of propagating.
         try {
-            config.setMinimum(Integer.parseInt((String) dobj.getProperty(propertyKey)));
+            config.setMinimum(toMinimum(dobj.getProperty(propertyKey)));
         } catch (Exception ex) {
             config.setMinimum(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Accepts any Number, dropping its fraction, or integer text with optional blanks around it.
+     * Everything else throws, which leaves the choice of a fallback to the caller.
+     */
+    private static int toMinimum(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Checked before narrowing, because a cast would turn NaN into 0; NaN fails here too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException("Minimum out of range: " + value);
+        }
+        return Integer.parseInt(((String) value).trim());
     }
 
     public static StatsSource[] toDatabaseItems(DatabaseObject[] req) {
